The temperature and humidity charts can only end at the present moment, because the time calculations behind them read the clock themselves. It should be possible to choose the moment a chart ends at, so an earlier day or month can be viewed with correct positions and date labels. Charts given no end moment still end now.

Readings must sit at their true calendar distance from the end day. Today the hourly chart shows anything from another day as yesterday, and the daily chart misplaces readings two or more years old or from a later year. Hour labels for positions several days back must still show a clock time.

The chart positions here all depend on a notion of "now", and each method gets it alone. getCurrentTimeValue takes a fresh Calendar for the right-hand end of the chart, getEntryTimeValue takes another one for every reading, and formatXAxisLabel takes a third for a day label. Nothing lets a caller say which moment is meant, so a chart of last Tuesday or of an earlier January cannot be drawn with these helpers.

The need is therefore one shared end moment. An x value such as 20 on a daily chart means nothing until it is known which year it belongs to, and an hourly value of -3.25 means nothing until it is known which day counts as zero. The end position, the reading positions and the labels have to agree on that, so all three methods need to accept the same Calendar.

There is a smaller benefit even for charts that end now. HumidityLineChart and TemperatureLineChart keep the result of getCurrentTimeValue in a field, while each reading is placed against whatever the clock says when it is converted. If the field is filled at 23:50 and a 23:45 reading is converted at 00:05, the reading lands at 23.75 - 24, or 0.25 after the half-unit shift, a whole day to the left of where it belongs. A chart that holds on to one end moment can avoid that once it passes it along.

I add the end time as an extra argument on overloads of the three existing methods and let the current signatures call them with Calendar.getInstance(). The two chart classes call the short forms, so they compile unchanged. A settable static end time would be shorter to write, but both charts use this class, and one chart's choice would then leak into the other. Shifting positions in the charts afterwards would not work either, because the year and day comparisons have already been made against the wrong date by then.

getMinXValue and getMaxXValue need no new argument. They already derive the range from the position handed to them, so an end position from another day works as it is: with 32 the daily range is 2 to 32 whichever year the 32 came from. Only their comments speak of "now" and "today", and those become untrue for a chart ending elsewhere, so I reword them.

The placement of readings needs more than swapping the clock for an argument. The hourly branch compares the day of the year and sets extraDays to 0 or 1, so every other day counts as yesterday. With an end in the past that is plainly wrong, since a list of readings may well run past the chosen end, and a reading from the day after would be drawn a day before. The year is not compared either, so a reading from the same day of the year in another year counts as belonging to the end day.

Take a chart ending on 10 March at 14:30 and a reading from 8 March at 20:15. If 10 March is today, the present lines give 20.25 - 24 = -3.75, and -3.25 after the shift, which is exactly where a reading from 9 March at 20:15 goes. With a real day count the older reading gives 20.25 - 48 = -27.75 and then -27.25, while the one from 9 March stays at -3.25. This does change what the short form returns for such readings, and I want that: two readings a day apart should not share a position.

The daily branch has a similar limit. It subtracts the length of the reading's own year once if that year is earlier than the current one, which is right for last year and too little for anything older. A reading from a later year is not moved at all, so 1 January of next year sits at the start of this one. Taking the end day's number and subtracting the days between covers each of these cases with one expression.

For last year the two forms agree. For an end on 1 February and a reading from 31 December of a 365-day year, the present lines give 365 - 365 = 0. The new ones find 32 days between the dates and give 32 - 32 = 0, so both end at 0.5. For a past view the difference shows: with today at 10 March 2024, a reading from 20 January 2023 now gets 20 - 365 + 0.5 = -344.5. With the end set to 1 February 2023 it is 12 days back and gets 20.5, inside the range of 2 to 32.

Both branches need the same count, so it goes into one private helper. Dividing a millisecond difference by the length of a day is tempting but fragile, because the times of day differ and a daylight saving change makes a day shorter or longer than 24 hours. Working from the day of the year plus the lengths of the years between compares calendar days only. The year lengths come from a copy of the end calendar set to day 1, so moving it between years cannot roll over from 29 February, and its own calendar rules decide which years are long.

The daily label sets a day of the year on its Calendar. With a calendar handed in by the caller, that would move the chart's end time each time a label is formatted, and every later position would be wrong. So formatXAxisLabel works on a clone. With an end on 1 February 2023, position 20.5 is truncated to 20 and reads "1/20", and position 0 still rolls back to "12/31". The hourly label does not depend on the end date, so it simply ignores the argument.

Allowing hourly positions below -24 has one consequence in formatHourMinute, which adds 24 only once. The -27.25 from the example would become -3.25, and the floor of that gives an hour of -4 in the text. Repeating the addition until the value is no longer negative gives 20.75 and "20:45". For values from -24 up to 0 one addition is still enough, so those labels are unchanged. Values of 24 and above I leave exactly as they are formatted today, since changing them would alter existing labels for no reason that belongs here.

Tests should pin the overloads with fixed calendars, which is easier than testing against the clock. Useful hourly cases are a reading on the end day, one from the day before, one from two days before, one from the day after, and one from the same date a year earlier. For daily charts I would check both sides of New Year, an end in a leap year with a reading from the following year, and a reading two years back. One more test should format a daily label and confirm that the end calendar passed in is unchanged.

Two things remain for callers. A chart with its own end must pass the same Calendar to all three methods, and the class comment says so, because mixing an explicit end with a short form would silently bring back the mismatch. Readings are also still interpreted in the time zone their own Calendar carries, so an end time should be built in that same zone. Offering a date choice on screen is separate work in the charts themselves and probably follows once these methods can support it.

@@ -7,10 +7,14 @@
 /**
  * Converts between time and chart x positions, and formats axis labels for the temperature and
  * humidity charts. For HOUR charts, x is the hour of the day with minutes as a fraction, and
- * readings from any earlier day are shifted 24 hours back. For DAY charts, x is the day of the
- * year, and readings from an earlier year are shifted back by that year's length. The current-time
- * value from getCurrentTimeValue feeds getMinXValue and getMaxXValue to set the axis range.
- * getEntryTimeValue places each reading half a unit to the right on that axis.
+ * readings from another day are shifted by 24 hours for each day between them and the day the chart
+ * ends on. For DAY charts, x is the day of the year the chart ends in, and readings from other
+ * years continue that count below 1 or past the last day. The value from getCurrentTimeValue feeds
+ * getMinXValue and getMaxXValue to set the axis range. getEntryTimeValue places each reading half a
+ * unit to the right on that axis.
+ * <p>
+ * A chart ends now unless an end time is passed. A chart with its own end time has to pass the same
+ * one to getCurrentTimeValue, getEntryTimeValue and formatXAxisLabel.
  */
 public class ChartValueUtils {
     /**
@@ -33,18 +37,25 @@
     }
 
     public static float getCurrentTimeValue(BaseLineChart.INTERVALTYPE intervalType) {
-        Calendar date = Calendar.getInstance();
+        return getCurrentTimeValue(intervalType, Calendar.getInstance());
+    }
+
+    /**
+     * @param endTime the moment the chart ends at
+     * @return the x position of that moment
+     */
+    public static float getCurrentTimeValue(BaseLineChart.INTERVALTYPE intervalType, Calendar endTime) {
         float position = 0;
 
         switch (intervalType) {
             case HOUR:
                 // At 14:30 this gives 14 + 30/60 = 14.5.
-                position = date.get(Calendar.HOUR_OF_DAY)
-                        + date.get(Calendar.MINUTE) / 60f;
+                position = endTime.get(Calendar.HOUR_OF_DAY)
+                        + endTime.get(Calendar.MINUTE) / 60f;
                 break;
             case DAY:
                 // For example, 1 February gives 32.
-                position = date.get(Calendar.DAY_OF_YEAR);
+                position = endTime.get(Calendar.DAY_OF_YEAR);
                 break;
         }
 
@@ -57,7 +68,7 @@
         switch (intervalType) {
             case HOUR:
                 // At 14.5: ceil(15.0) = 15. At 14.6: ceil(15.1) = 16, so the axis always reaches
-                // at least half an hour past now.
+                // at least half an hour past the end time.
                 position = (float)Math.ceil(currentTimePosition + 0.5f);
                 break;
 
@@ -80,7 +91,7 @@
                 break;
 
             case DAY:
-                // The DAY range runs from 30 days back to today: at day 32 it is 2 to 32.
+                // The DAY range covers the 30 days up to the end day: at day 32 it is 2 to 32.
                 position = currentTimePosition - 30f;
                 break;
         }
@@ -89,33 +100,34 @@
     }
 
     public static float getEntryTimeValue(BaseLineChart.INTERVALTYPE intervalType, ChartPoint point) {
-        float position = 0;
-
-        switch (intervalType) {
-            case HOUR:
-                Calendar curDate = Calendar.getInstance();
-                int curDay = curDate.get(Calendar.DAY_OF_YEAR);
-                int pointDay = point.getDate().get(Calendar.DAY_OF_YEAR);
-
-                // Any day other than today is treated as yesterday, so older readings also land 24
-                // hours back.
-                int extraDays = curDay == pointDay ? 0 : 1;
-
-                // A reading from yesterday at 20:15 gives 20.25 - 24 = -3.75. After the shift
+        return getEntryTimeValue(intervalType, point, Calendar.getInstance());
+    }
+
+    /**
+     * @param endTime the moment the chart ends at
+     * @return the x position of the reading on a chart with that end
+     */
+    public static float getEntryTimeValue(BaseLineChart.INTERVALTYPE intervalType, ChartPoint point,
+                                          Calendar endTime) {
+        float position = 0;
+
+        switch (intervalType) {
+            case HOUR:
+                // Negative for readings from a day after the end day, which moves them right.
+                int extraDays = getDaysBetween(point.getDate(), endTime);
+
+                // A reading from the day before at 20:15 gives 20.25 - 24 = -3.75. After the shift
                 // below it becomes -3.25.
                 position = point.getDate().get(Calendar.HOUR_OF_DAY)
                         + point.getDate().get(Calendar.MINUTE) / 60f
                         - extraDays * 24f;
                 break;
             case DAY:
-                Calendar nowDate = Calendar.getInstance();
-                position = point.getDate().get(Calendar.DAY_OF_YEAR);
-                // Points from the previous year are placed before day 1 of the current year.
-                if (point.getDate().get(Calendar.YEAR) < nowDate.get(Calendar.YEAR)) {
-                    // For example, 31 December of a 365-day year gives 365 - 365 = 0, and 0.5
-                    // after the shift.
-                    position -= point.getDate().getActualMaximum(Calendar.DAY_OF_YEAR);
-                }
+                // Points from earlier years are placed before day 1 of the end year. For example,
+                // with an end on 1 February, 31 December is 32 days back and gives 32 - 32 = 0,
+                // and 0.5 after the shift.
+                position = endTime.get(Calendar.DAY_OF_YEAR)
+                        - getDaysBetween(point.getDate(), endTime);
                 break;
         }
 
@@ -124,7 +136,38 @@
         return position;
     }
 
+    /**
+     * Counts calendar days and ignores the time of day.
+     *
+     * @return the number of days from one date to the other, negative if "to" is the earlier one
+     */
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+        // Day 1 exists in every year, so changing the year of this copy never rolls over.
+        Calendar yearStart = (Calendar)to.clone();
+        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+
+        for (int year = Math.min(fromYear, toYear); year < Math.max(fromYear, toYear); year++) {
+            yearStart.set(Calendar.YEAR, year);
+            int yearLength = yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days += fromYear < toYear ? yearLength : -yearLength;
+        }
+
+        return days;
+    }
+
     public static String formatXAxisLabel(BaseLineChart.INTERVALTYPE intervalType, float position) {
+        return formatXAxisLabel(intervalType, position, Calendar.getInstance());
+    }
+
+    /**
+     * @param endTime the moment the chart ends at; its year decides which dates DAY labels show
+     */
+    public static String formatXAxisLabel(BaseLineChart.INTERVALTYPE intervalType, float position,
+                                          Calendar endTime) {
         String label = position + "";
 
         switch (intervalType) {
@@ -132,9 +175,10 @@
                 label = ChartValueUtils.formatHourMinute(position);
                 break;
             case DAY:
-                Calendar curDate = Calendar.getInstance();
-                // The position is truncated to a whole day and set on a lenient Calendar for this
-                // year. Day 0 or below rolls back into the previous year, and day 32 gives "2/1"
+                // Work on a copy, so the caller's end time does not move.
+                Calendar curDate = (Calendar)endTime.clone();
+                // The position is truncated to a whole day and set on a lenient Calendar for the
+                // end year. Day 0 or below rolls back into the previous year, and day 32 gives "2/1"
                 // because MONTH counts from 0.
                 curDate.set(Calendar.DAY_OF_YEAR, (int)position);
                 label = curDate.get(Calendar.MONTH) + 1 + "/"
@@ -148,7 +192,7 @@
     public static String formatHourMinute(float hourMinuteValue) {
         // Values from previous days (negative) are wrapped back onto the clock: -3.25 becomes
         // 20.75, which gives "20:45".
-        if (hourMinuteValue < 0) {
+        while (hourMinuteValue < 0) {
             hourMinuteValue = hourMinuteValue + 24;
         }
 
